The array helpers in ReflectUtils2 each spell out "null or empty" in their own way. argumentsMatch uses three overlapping conditions that are hard to check by eye. nonEmptyClasses and nonEmptyArgs repeat the same test and fallback. classesOf has its own length check. collectInterfaces guards against a null set that its only caller never passes. I want all of this expressed once, so the rules are obvious and cannot drift apart. What callers get must not change: same results, same shared empty arrays, same order of interfaces.

Today the class treats "no arguments" in several places, and each place words the rule differently. argumentsMatch has three guarded comparisons. The first rejects a null left against a non-empty right. The second is its mirror image. The third rejects two non-null arrays of different lengths. Everything else falls through to true. nonEmptyClasses and nonEmptyArgs both test `x == null || x.length == 0` and return a shared zero-length array. They differ only in the element type and in which constant they return. classesOf checks `objects.length == 0` on its own.

The three conditions in argumentsMatch describe something simple. An array's effective length is zero when it is null, and the two effective lengths must be equal. Written as three branches, that fact is hidden. A reader has to build a truth table to check, for example, that null against an empty array is accepted. The javadoc above the method exists mainly to explain what the branches already mean. That is a sign the code should say it directly.

I start by checking that the single-length formulation really matches all three branches. Call the null-as-zero length lengthOf. If both arrays are null, no branch fires and the old result is true. The new result is 0 == 0, also true. If left is null and right is empty, the first branch needs `right.length > 0`, which is false, so the old result is true. The new result is 0 == 0, true. If left is null and right holds one element, the first branch fires and returns false. The new result compares 0 with 1, also false. The mirror case, such as {"a"} against null, hits the second branch and gives false. The new code gives 1 == 0, false. With two non-null arrays, only the third branch applies, and it is exactly a length comparison. In every case the two forms agree.

Two concrete examples anchor this. argumentsMatch(null, new Object[0]) returns true under the present lines, because none of the three conditions holds. It returns true under the new lines because both lengths are 0. argumentsMatch(new Object[] {"a"}, new Object[] {"b", "c"}) returns false today through the third branch. It returns false tomorrow because 1 differs from 2. Element values are still never looked at, so {a} against {b} stays true, as the javadoc promises.

For the two normalizing helpers I want one private generic method. It takes an array and the shared empty instance and returns one or the other. I will call it orEmpty. Then nonEmptyClasses becomes orEmpty(classes, EMPTY_CLASSES) and nonEmptyArgs becomes orEmpty(args, EMPTY_OBJECTS). With a type parameter T, the call with Class<?>[] infers T as Class<?>, so the declared return types stay exactly as they are.

One alternative I considered is a single method on Object[] with a cast at each call site. That would add unchecked casts for no benefit. Another is to drop the per-type helpers and let callers use the generic one. That would break ReflectionUtil, which calls nonEmptyClasses and nonEmptyArgs by name, so both stay as thin wrappers.

The "is it empty" test itself should exist once. I define a lengthOf that counts null as zero, and an isEmpty that is simply lengthOf(...) == 0. argumentsMatch uses lengthOf, orEmpty uses isEmpty, and classesOf uses isEmpty for its zero-length branch. classesOf keeps its separate null check in front, because it deliberately returns null rather than EMPTY_CLASSES for a null input. Folding that case into isEmpty would change what a caller gets. ReflectionUtil feeds the result of classesOf into invokeMethod, and I don't want to alter what that receives. After the null check, isEmpty(objects) is equivalent to `objects.length == 0`, so the behaviour there is unchanged.

Identity matters for the normalizers. A non-empty array must come back as the same instance, not a copy. An empty but distinct array must be swapped for the shared constant. orEmpty returns `array` itself when isEmpty is false, and `empty` otherwise, so both properties hold. MethodMatchUtils calls argumentsMatch and assigns EMPTY_CLASSES directly, and that path keeps working. Those constants remain package-private static finals with the same names and values.

Separately, collectInterfaces opens with a guard that returns when the set is null. The method is private. Its only entry point is getAllInterfaces, which always passes a freshly built LinkedHashSet, and the recursion passes that same set along. The guard can never fire, and it suggests to a reader that a null set is a real case. I remove it and leave a short comment saying where the set comes from.

The null check on clazz in getAllInterfaces stays. It is a visible contract of a public method that returns null for null, and ReflectFieldUtils iterates over that result. Neither the traversal order nor the LinkedHashSet changes, so interfaces still come out in first-found order.

The file header describes argumentsMatch as comparing "only by nullness and length". With the new shape, "by length, with null counted as empty" is the more accurate description, and it is how the method now reads. So I reword that sentence. I also mention in the header that the helpers share one null-or-empty test, since that is now the organising idea. The javadoc on argumentsMatch gets the same adjustment, and it keeps its three worked examples because they are still correct.

No new imports are needed. lengthOf, isEmpty and orEmpty use only array length and a generic type parameter. HashSet is still used in the collectInterfaces signature, so its import stays.

For tests I want argumentsMatch pinned on the full matrix of null, empty, one element and two elements on each side. The expected values are the ones derived above: true exactly when the null-as-zero lengths are equal. For nonEmptyClasses and nonEmptyArgs, assertSame checks are needed for null and for `new Class<?>[0]` returning the shared constant. A non-empty input should come back as the identical instance. classesOf needs three cases: null gives null, an empty varargs call gives EMPTY_CLASSES, and {"x", null} gives {String.class, null}. getAllInterfaces should still list a diamond-shaped interface hierarchy with each interface once, in first-found order.

The net effect is that the rule "null means empty" lives in one small method. Every helper that needs it reads as a one-liner built on it. The dead guard in the interface walk is gone, and no caller sees any change in return values or instances.

@@ -3,7 +3,8 @@
  * constants, and normalizing argument and parameter-type arrays. getAllInterfaces feeds a
  * LinkedHashSet through the recursive collectInterfaces, so each interface appears once, in the
  * order it is first found. The package-private helpers replace null or empty arrays with shared
- * zero-length ones, and argumentsMatch compares argument arrays only by nullness and length.
+ * zero-length ones, and argumentsMatch compares argument arrays only by length, counting a null
+ * array as empty. All of them rest on a single null-or-empty test.
  */
 package com.app.core;
 
@@ -64,10 +65,8 @@
     }
 
     private static void collectInterfaces(Class<?> clazz, HashSet<Class<?>> interfaces) {
-        if (interfaces == null) {
-            return;
-        }
-
+        // The set always comes from getAllInterfaces and is passed along unchanged while
+        // recursing, so it is never null here.
         while (clazz != null) {
             Class<?>[] inheritedInterfaces = clazz.getInterfaces();
             for (Class<?> inheritedInterface : inheritedInterfaces) {
@@ -85,29 +84,15 @@
     }
 
     /**
-     * Compares only nullness and length, never elements. Null matches null or an empty array, null
-     * against {x} is false, and {a} against {b} is true.
+     * Compares only lengths, never elements, counting a null array as empty. Null matches null or
+     * an empty array, null against {x} is false, and {a} against {b} is true.
      */
     static boolean argumentsMatch(Object[] left, Object[] right) {
-        if (left == null && right != null && right.length > 0) {
-            return false;
-        }
-        if (right == null && left != null && left.length > 0) {
-            return false;
-        }
-        if (left != null && right != null && left.length != right.length) {
-            return false;
-        }
-
-        return true;
+        return lengthOf(left) == lengthOf(right);
     }
 
     static Class<?>[] nonEmptyClasses(Class<?>[] classes) {
-        if (classes == null || classes.length == 0) {
-            return EMPTY_CLASSES;
-        }
-
-        return classes;
+        return orEmpty(classes, EMPTY_CLASSES);
     }
 
     static Class<?>[] classesOf(Object... objects) {
@@ -115,7 +100,7 @@
             return null;
         }
 
-        if (objects.length == 0) {
+        if (isEmpty(objects)) {
             return EMPTY_CLASSES;
         }
 
@@ -128,10 +113,25 @@
     }
 
     static Object[] nonEmptyArgs(Object[] args) {
-        if (args == null || args.length == 0) {
-            return EMPTY_OBJECTS;
-        }
+        return orEmpty(args, EMPTY_OBJECTS);
+    }
 
-        return args;
+    /**
+     * The length of an array, with a null array counted as zero.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static boolean isEmpty(Object[] array) {
+        return lengthOf(array) == 0;
+    }
+
+    /**
+     * Returns {@code array} itself unless it is null or has no elements, in which case the shared
+     * zero-length {@code empty} is returned instead.
+     */
+    private static <T> T[] orEmpty(T[] array, T[] empty) {
+        return isEmpty(array) ? empty : array;
     }
 }
